Reading recorded audio gets slower the longer a recording runs. Every read of a stream copies the whole recording so far, even to return a single byte. So a stream that reads in small pieces does work that grows with the square of the recording length, and hotword listening can keep a recording open for a long time. Streams also report no buffered audio through available(), and skipping copies bytes only to throw them away. Reading, skipping and querying a stream should cost only the bytes involved. What streams return, when they block and when they end should stay the same.

Each Recording keeps its audio in a ByteArrayOutputStream, and Recording.read serves a stream by calling mAudio.toByteArray() and copying a slice of the result. toByteArray allocates a fresh array as long as everything recorded so far and copies into it on every call. The comment there justifies this by saying recordings are a few seconds long. That holds for a single voice query. It does not hold for the hotword path, which starts a recording and probably keeps reading it for as long as it listens.

Take the numbers the code implies. At 16000 Hz the record loop reads mSampleRate / 50 * 2 = 640 bytes per pass. After ten seconds mAudio.size() is 320000. A stream that keeps pace in 640-byte reads then copies 320000 bytes to deliver 640. Over those ten seconds that is 500 reads averaging about 160000 bytes each, roughly 80 MB of copying for 320 KB of audio. The single-byte read() is far worse: it allocates a new one-byte array each time, and then copies the entire recording for that one byte. Writing into ByteArrayOutputStream adds a smaller cost of the same kind, because the internal array doubles and is copied as it grows.

The storage itself has to change. Caching the toByteArray result between writes would only help readers that arrive between two appends, and the record thread appends every 20 ms. Handing out the internal array is not possible with ByteArrayOutputStream without subclassing it. Instead I keep the audio in an ArrayList of fixed-size blocks together with a running byte count, mSize. Once a block is filled it is never moved or copied. Appending copies only the new bytes, and reading copies only the bytes returned. An offset maps to a block by offset / mBlockSize and to a position inside it by offset % mBlockSize, so no search and no parallel index list is needed.

For the block size I use one second of 16-bit mono audio, sampleRate * 2. A short query then allocates a single block of 32000 bytes at 16 kHz, and a long hotword session adds one block per second, which keeps the list short. I clamp it to at least 1 so that a zero sample rate cannot turn the modulo into a division by zero. Such a recording would fail in AudioRecord anyway, but the constructor runs before start().

The record loop hands each read to a new append helper under the same lock as before. The helper fills the last block first and opens a new block whenever mSize % mBlockSize is zero, which also covers the very first write. A 640-byte append at mSize 31900 puts 100 bytes into block 0, opens block 1 and puts the remaining 540 there. The notifyAll stays in the record loop next to the append, so the comment about appending and notifying sharing the read lock stays true.

Recording.read keeps its waiting rule exactly. It blocks while the recording is not shut down, nothing lies past the offset and it is not stopped. It returns -1 on shutdown or when the offset has reached the end. I move this wait into a helper, awaitAudio, that returns the number of buffered bytes past the offset or -1. That lets skip share it instead of repeating the loop and its interrupt handling, which still restores the flag and throws InterruptedIOException. The copy then walks across blocks. For offset 31900 and len 640 with 32540 bytes recorded, the buffered count is 640. It copies 100 bytes from block 0 at position 31900 and 540 from block 1 at position 0. Today the same call copies all 32540 bytes first and then the 640.

available() on the streams returns 0 today, the InputStream default, even when seconds of audio are buffered. A consumer that wants to drain without blocking cannot tell what is there. The stream now reports mSize minus its own offset, never below 0, and 0 after shutdown, because a shut-down stream returns -1 at once and has nothing to offer. After a plain stop it still reports the leftover bytes, which matches read draining them.

The default InputStream.skip reads into a scratch buffer through read. Here that means a full-recording copy for every chunk it discards. I override skip to advance the offset without copying. I keep the default's blocking behaviour: it loops until n bytes are skipped or the stream ends, waiting through awaitAudio between rounds. A caller therefore sees the same count it would get today. A non-positive n returns 0 without waiting, as the default does. The loop releases the lock while it waits, like read. offset plus skipped never exceeds mSize, so the cast back to int is safe.

The single-byte read() now reuses a one-byte array held by the stream instead of allocating one per call. A stream is not safe for concurrent use anyway, and mOffset already assumes a single reader.

The three-argument read now loops over blocks instead of handing the arguments straight to System.arraycopy. So I check the arguments explicitly: a negative off or len, or a len running past the buffer, throws IndexOutOfBoundsException. Before, arraycopy threw the same kind of exception, but only once audio was available. Without the check, a negative len would now reach the loop, skip it and come back as a negative count, which breaks the InputStream contract. A zero len still waits and then returns 0 or -1, as before. Only a positive count still moves the offset.

Everything callers rely on stays the same. startListening, stopListening and shutdown are untouched, and the factory still returns streams that start at byte 0. A stream still blocks until audio, stop or shutdown arrives, drains after a plain stop and ends at once after shutdown. The ByteArrayOutputStream import goes and ArrayList comes in. The header comment at the top of the file gains a clause saying that blocks are never copied once written, so that it describes the new storage.

A test should pin down reads that straddle a block boundary, using a small sample rate or a direct append so that the offsets can be predicted. Two streams opened at different times must still get identical bytes from 0. After stopListening, available should equal the unread count and then drop to 0, and read should return -1 only at the end. After shutdown, available should be 0 and read should return -1 with audio still unread. skip should block until n bytes exist or recording stops, and should return fewer than n only at the end. A negative off or len passed to read should throw.

@@ -1,6 +1,7 @@
 /*
  * Records the microphone through AudioRecord on a dedicated thread and keeps every byte of the
- * current recognition in memory. Any number of streams, each tracking its own offset, can read
+ * current recognition in memory, in fixed blocks that are never copied once written, so a read
+ * costs only the bytes it returns. Any number of streams, each tracking its own offset, can read
  * that buffer from the start. startListening ends the previous recording and waits for its thread
  * before opening the microphone again. stopListening lets streams drain what was recorded, while
  * shutdown ends them at once. The recording thread and stream readers meet only on the Recording's
@@ -20,10 +21,10 @@
 import com.google.android.voicesearch.LogExtras;
 import com.google.android.voicesearch.audio.AudioRouter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 
 /**
  * Records the microphone through AudioRecord on a thread of its own, keeps the audio of the
@@ -145,7 +146,16 @@
     /** The audio of one recognition. */
     private class Recording {
         private final int mSampleRate;
-        private final ByteArrayOutputStream mAudio = new ByteArrayOutputStream();
+        /** Size of each block of audio: one second of 16-bit mono samples. */
+        private final int mBlockSize;
+        /**
+         * Recorded audio in blocks of mBlockSize bytes; every block but the last is full. Blocks
+         * are never moved or copied once filled, so appending and reading cost only the bytes
+         * involved. Guarded by this.
+         */
+        private final ArrayList<byte[]> mBlocks = new ArrayList<byte[]>();
+        /** Number of bytes recorded so far; guarded by this. */
+        private int mSize;
         /**
          * Set once recording ends. The loop exits, and streams return -1 after reading all
          * buffered audio.
@@ -159,6 +169,9 @@
 
         Recording(int sampleRate) {
             mSampleRate = sampleRate;
+            // One second per block keeps the block count small for long recordings while a short
+            // recognition allocates a single block. At least one byte, so offsets always map.
+            mBlockSize = Math.max(1, sampleRate * 2);
         }
 
         void start() throws IOException {
@@ -202,7 +215,7 @@
                         // Appending and notifying share the lock that read() waits on, so every
                         // waiting stream wakes on new audio.
                         synchronized (this) {
-                            mAudio.write(buffer, 0, count);
+                            append(buffer, count);
                             notifyAll();
                         }
                     }
@@ -229,12 +242,31 @@
             notifyAll();
         }
 
-        /** Copies audio from offset into buffer, waiting for it; returns -1 at the end. */
-        synchronized int read(int offset, byte[] buffer, int off, int len)
-                throws InterruptedIOException {
+        /** Appends count bytes of buffer, filling the last block before opening a new one. */
+        private synchronized void append(byte[] buffer, int count) {
+            int written = 0;
+            while (written < count) {
+                int within = mSize % mBlockSize;
+                // A full last block, or none at all, means the next byte starts a new block.
+                if (within == 0) {
+                    mBlocks.add(new byte[mBlockSize]);
+                }
+                byte[] block = mBlocks.get(mBlocks.size() - 1);
+                int n = Math.min(count - written, mBlockSize - within);
+                System.arraycopy(buffer, written, block, within, n);
+                written += n;
+                mSize += n;
+            }
+        }
+
+        /**
+         * Waits for audio past offset; returns the number of bytes past offset, or -1 at the end.
+         * Callers hold this lock.
+         */
+        private int awaitAudio(int offset) throws InterruptedIOException {
             // Blocks only while there is nothing past offset and the recording is still live. New
             // audio, stop or shutdown all wake it through notifyAll.
-            while (!mShutdown && mAudio.size() <= offset && !mStopped) {
+            while (!mShutdown && mSize <= offset && !mStopped) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -244,13 +276,52 @@
             }
             // After a plain stop, leftover audio is still returned and -1 comes only once offset
             // reaches the end.
-            if (mShutdown || mAudio.size() <= offset) {
+            if (mShutdown || mSize <= offset) {
                 return -1;
             }
-            // toByteArray copies; recordings are a few seconds long.
-            int count = Math.min(len, mAudio.size() - offset);
-            System.arraycopy(mAudio.toByteArray(), offset, buffer, off, count);
+            return mSize - offset;
+        }
+
+        /** Copies audio from offset into buffer, waiting for it; returns -1 at the end. */
+        synchronized int read(int offset, byte[] buffer, int off, int len)
+                throws InterruptedIOException {
+            int buffered = awaitAudio(offset);
+            if (buffered < 0) {
+                return -1;
+            }
+            int count = Math.min(len, buffered);
+            // Copies block by block; a read may span the end of one block and the next one.
+            int copied = 0;
+            while (copied < count) {
+                int position = offset + copied;
+                byte[] block = mBlocks.get(position / mBlockSize);
+                int within = position % mBlockSize;
+                int n = Math.min(count - copied, mBlockSize - within);
+                System.arraycopy(block, within, buffer, off + copied, n);
+                copied += n;
+            }
             return count;
+        }
+
+        /**
+         * Skips up to n bytes past offset without copying them, waiting for audio like read; returns
+         * fewer than n only at the end.
+         */
+        synchronized long skip(int offset, long n) throws InterruptedIOException {
+            long skipped = 0;
+            while (skipped < n) {
+                int buffered = awaitAudio((int) (offset + skipped));
+                if (buffered < 0) {
+                    break;
+                }
+                skipped += Math.min(n - skipped, buffered);
+            }
+            return skipped;
+        }
+
+        /** Bytes past offset that can be read without blocking; 0 after shutdown. */
+        synchronized int available(int offset) {
+            return mShutdown ? 0 : Math.max(0, mSize - offset);
         }
 
         InputStream newStream() {
@@ -258,16 +329,20 @@
                 // Each stream keeps its own position, so streams opened at different times all
                 // start at byte 0.
                 private int mOffset;
+                /** Reused by the single-byte read so it allocates nothing per byte. */
+                private final byte[] mOne = new byte[1];
 
                 @Override
                 public int read() throws IOException {
-                    byte[] one = new byte[1];
                     // Returns the byte as 0 to 255, or -1 at the end.
-                    return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+                    return read(mOne, 0, 1) < 0 ? -1 : mOne[0] & 0xff;
                 }
 
                 @Override
                 public int read(byte[] buffer, int off, int len) throws IOException {
+                    if (off < 0 || len < 0 || len > buffer.length - off) {
+                        throw new IndexOutOfBoundsException();
+                    }
                     int count = Recording.this.read(mOffset, buffer, off, len);
                     // Only a positive count moves the offset, so -1 leaves it unchanged.
                     if (count > 0) {
@@ -275,6 +350,19 @@
                     }
                     return count;
                 }
+
+                @Override
+                public long skip(long n) throws IOException {
+                    // Advances the offset without copying the skipped audio.
+                    long skipped = Recording.this.skip(mOffset, n);
+                    mOffset += (int) skipped;
+                    return skipped;
+                }
+
+                @Override
+                public int available() {
+                    return Recording.this.available(mOffset);
+                }
             };
         }
     }
